Item validation only checks that the contracheque, the type and the value are present. Several kinds of bad item data pass without a warning:

- a negative value, which flips the item's effect on the payslip totals, since deductions are told apart by type;
- a reference month outside 1 to 12, or an implausible reference year;
- a reference period later than the payroll the item belongs to;
- a type object that carries no code.

Validation should flag each of these as a warning, in the same way the existing required-field messages are reported. An item's reference period must never lie ahead of its payroll.

Today validate first checks that the item has an owning contracheque. Only when one is there does it look at two more things: whether getTipo() is empty and whether getValor() is empty. Each failure adds a WARN message built from "{generic.validator.field.required}" with the field label as its only argument. Nothing else about the item is looked at. That is thin for a class whose whole job is to hold one line of a payslip.

The value is the first gap. Contracheque sums item values into totals and picks the bucket from item.getTipo().isDesconto() or isVantagem(). The sign of valor plays no part in that choice. A negative deduction therefore silently lowers the deduction total instead of raising it, and the payslip still looks consistent. validate accepts any non-empty BigDecimal, so a value of -150.00 passes with no warning at all.

The reference period is the second gap. mesRef and anoRef are plain Integer attributes read from XML with required = false, and no rule applies to them. A mesRef of 13 or 0 is stored as is, and so is an anoRef of 15 when a two-digit year was meant. ItemContrachequeBC compares anoRef against the payroll's year and mesRef against its month. It nulls anoRef when the years match, and probably does the same with mesRef. So a null anoRef next to a present mesRef means "the payroll's own year", and the rule has to honour that. A reference period describes an earlier month paid now, such as back pay. One that lies after the payroll's own month is almost certainly a data error, and nothing catches it today.

The third gap is small but real. getIdTipoItem creates an empty TipoItemContracheque whenever tipo is null, only so that it can return an id for XML output. After that call, tipo is non-null but has a null id. The same happens with setTipo(new TipoItemContracheque()). The present check only asks ValidatorUtil.isEmpty(getTipo()), so an item in that state is reported as having a code when it has none. I will also treat a tipo whose getId() is null as missing, with the same "Código" message.

I keep the overall shape of validate. Messages are returned, never thrown. The missing-contracheque case still returns that single warning and nothing else. I need the contracheque for the period check anyway, and callers probably rely on that early exit. Inside the else branch, the body becomes three calls, one per concern. I group each helper next to the accessors of the field it checks: the type check after setTipo, the value check after setValor, and the period check after setAnoRef. The required-field message is built in three places now, so a small private factory returns it. It keeps the exact key, severity and argument layout, so the existing messages do not change by a single character.

The new messages need texts that do not exist in any bundle I can point to. Demoiselle's DefaultMessage treats text without surrounding braces as a literal MessageFormat pattern. I use plain Portuguese sentences with {0}, {1} and {2} placeholders, kept as private constants. I pass the numeric bounds as strings. MessageFormat would otherwise print 1900 with a grouping separator, as "1,900" or "1.900" depending on locale.

An alternative would be Bean Validation annotations such as @Min, @Max and @DecimalMin on the fields. The class already carries @NotNull. But validate is what produces the WARN messages this module reports, and annotations would surface through a different path with a different severity. The cross-field rule against the payroll period cannot be an annotation on one field anyway. Keeping everything in validate is consistent with the existing checks.

For the month, the rule is MES_MINIMO to MES_MAXIMO, 1 to 12 inclusive, checked only when mesRef is non-null. For the year, I set a floor of 1900. That is lenient enough for any real back pay and still catches two-digit or garbage years. I do not add an upper bound of my own. The comparison against the payroll already rejects years ahead of the payroll year, which is the only upper limit that has a reason behind it. If either range check fails, the period comparison is skipped. A "month 13 is after March" warning on top of "month out of range" would only be noise.

The period comparison needs care with nulls. If both mesRef and anoRef are null, the item has no reference period and there is nothing to compare. If the contracheque has no FolhaPagamento, or the folha has no year, I skip the check quietly. This helper is not the place to report a missing payroll. The effective reference year is anoRef, or the folha's year when anoRef is null. If that year differs from the folha's year, the year alone decides. If the years are equal, the item is later only when both mesRef and the folha's month are present and mesRef is greater. An item that has only anoRef equal to the folha's year is therefore never flagged.

I read the folha's getMes() and getAno() into Integer locals. That compiles whether those getters return Integer or int, and it lets me null-check safely. The setMes((Integer) …) call in the DAO suggests Integer, but I still have to confirm it. I reach the folha through getContracheque().getFolhaPagamento(), so the check reads the payroll directly from the item's own contracheque.

Here are concrete cases against a folha of month 3, year 2015. An item with mesRef 5 and anoRef null gives no warning today. With the new code the effective year is 2015, equal to the folha's, and 5 > 3. The result is one warning: "O período de referência (05/2015) não pode ser posterior ao da folha de pagamento (03/2015)." An item with mesRef 11 and anoRef 2014 gives nothing either way, since 2014 < 2015. An item with mesRef 13 gives nothing today. Now it gets "O campo Mês de referência deve estar entre 1 e 12." and no period warning. An item with valor -150.00 now gets "O campo Valor não pode ser negativo." A zero value is left alone on purpose, because zeroed lines do appear in payroll files.

The period label pads the month to two digits and falls back to the bare year when there is no month. So an anoRef-only item of 2016 against that folha reads "(2016)" against "(03/2015)".

Comments that my change would make false need fixing. The file header says only that validate returns warnings; I extend it to name the new checks. The mesRef comment explains only nullability; it now states the range and what a null anoRef means. The getIdTipoItem comment gains a note that the empty type still counts as missing in validate. The comment inside validate about "up to two warnings" is no longer true, so I rewrite it.

No caller should break. validate keeps its signature and return type, and existing messages keep their key and arguments. No public member is renamed or removed. The XML mapping and the columns are untouched, so stored data and incoming files read exactly as before. The only difference a caller sees is the set of extra warnings for data that was wrong all along.

Tests should pin down a few things:

- a missing contracheque still yields exactly one message;
- a tipo with a null id yields the "Código" warning;
- a negative value warns and zero does not;
- months 0 and 13 warn and 1 and 12 do not;
- year 1899 warns and 1900 passes the range check;
- mesRef 5 with a null anoRef against folha 3/2015 warns, and the same item against folha 5/2015 does not;
- a year later than the folha's warns even without a month;
- an out-of-range month produces no extra period warning;
- a contracheque without a folha produces no period warning at all.

@@ -3,7 +3,9 @@
  * holding a value, an optional reference month and year, the item type and the owning
  * Contracheque. The type travels in XML only as the numeric codigo attribute, which getIdTipoItem
  * and setIdTipoItem route into a TipoItemContracheque. validate returns warnings instead of
- * throwing, getClone yields an unsaved shallow copy, and equality and hash rest on id alone.
+ * throwing: besides the required fields it flags a type without code, a negative value, a
+ * reference month or year out of range and a reference period later than the payroll's own.
+ * getClone yields an unsaved shallow copy, and equality and hash rest on id alone.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -36,6 +38,23 @@
 @Root(name = "item")
 public class ItemContracheque extends AbstractPersistente implements Cloneable {
 
+	private static final int MES_MINIMO = 1;
+
+	private static final int MES_MAXIMO = 12;
+
+	private static final int ANO_MINIMO = 1900;
+
+	private static final String MSG_CAMPO_OBRIGATORIO = "{generic.validator.field.required}";
+
+	private static final String MSG_FORA_DO_INTERVALO = "O campo {0} deve estar entre {1} e {2}.";
+
+	private static final String MSG_ANO_MINIMO = "O campo {0} deve ser um ano igual ou posterior a {1}.";
+
+	private static final String MSG_VALOR_NEGATIVO = "O campo {0} não pode ser negativo.";
+
+	private static final String MSG_REFERENCIA_POSTERIOR =
+			"O período de referência ({0}) não pode ser posterior ao da folha de pagamento ({1}).";
+
 	@Id
 	@Column(name = "id_item_contracheque", nullable = false, unique = true)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sq_item_contracheque")
@@ -56,7 +75,9 @@
 	
 	/**
 	 * Optional in XML and nullable as Integer, so an item without a reference period stores null
-	 * in mes_ref and ano_ref.
+	 * in mes_ref and ano_ref. When present, validate expects mesRef between 1 and 12 and anoRef
+	 * from 1900 on, and the period must not be later than the payroll's; a null anoRef next to a
+	 * mesRef stands for the payroll's own year.
 	 */
 	@Column(name = "mes_ref")
 	@Attribute(required = false)
@@ -107,10 +128,21 @@
 		this.valor = valor;
 	}
 
+	private void validarValor(List<Message> result) {
+		if (ValidatorUtil.isEmpty(getValor())) {
+			result.add(campoObrigatorio("Valor"));
+		} else if (getValor().signum() < 0) {
+			// Deductions are told apart by the type, not by the sign, so a negative value would
+			// reverse the item's effect on the contracheque totals.
+			result.add(new DefaultMessage(MSG_VALOR_NEGATIVO, SeverityType.WARN,
+					new Object[] { "Valor" }));
+		}
+	}
+
 	@Attribute(name = "codigo")	
 	public Long getIdTipoItem() {
 		// Creates an empty type when none exists, so reading the code for XML output leaves tipo
-		// non-null.
+		// non-null; validate still treats such a type, whose id is null, as a missing code.
 		if (tipo == null) {
 			tipo = new TipoItemContracheque();
 		}
@@ -133,6 +165,12 @@
 		this.tipo = tipo;
 	}
 
+	private void validarTipo(List<Message> result) {
+		if (ValidatorUtil.isEmpty(getTipo()) || getTipo().getId() == null) {
+			result.add(campoObrigatorio("Código"));
+		}
+	}
+
 	@Override
 	public boolean isNew() {
 		return (id == null || id.equals(0L));
@@ -142,22 +180,20 @@
 	public List<Message> validate() {
 		List<Message> result = new ArrayList<Message>();
 
-		// Without an owning contracheque only that one warning is returned; the type and value
-		// checks run only when it is present, giving up to two warnings.
+		// Without an owning contracheque only that one warning is returned; the type, value and
+		// reference period checks need it and run only when it is present.
 		if (ValidatorUtil.isEmpty(getContracheque())) {
-			result.add(new DefaultMessage("{generic.validator.field.required}",
-					SeverityType.WARN, new Object[] { "Contracheque" }));
+			result.add(campoObrigatorio("Contracheque"));
 		} else {
-			if (ValidatorUtil.isEmpty(getTipo())) {
-				result.add(new DefaultMessage("{generic.validator.field.required}",
-						SeverityType.WARN, new Object[] { "Código" }));
-			}
-			if (ValidatorUtil.isEmpty(getValor())) {
-				result.add(new DefaultMessage("{generic.validator.field.required}",
-						SeverityType.WARN, new Object[] { "Valor" }));
-			}
+			validarTipo(result);
+			validarValor(result);
+			validarReferencia(result);
 		}
 		return result;
+	}
+
+	private Message campoObrigatorio(String campo) {
+		return new DefaultMessage(MSG_CAMPO_OBRIGATORIO, SeverityType.WARN, new Object[] { campo });
 	}
 
 	@Override
@@ -213,6 +249,50 @@
 	public void setAnoRef(Integer anoRef) {
 		this.anoRef = anoRef;
 	}
+
+	private void validarReferencia(List<Message> result) {
+		boolean periodoValido = true;
+		if (mesRef != null && (mesRef.intValue() < MES_MINIMO || mesRef.intValue() > MES_MAXIMO)) {
+			result.add(new DefaultMessage(MSG_FORA_DO_INTERVALO, SeverityType.WARN, new Object[] {
+					"Mês de referência", String.valueOf(MES_MINIMO), String.valueOf(MES_MAXIMO) }));
+			periodoValido = false;
+		}
+		if (anoRef != null && anoRef.intValue() < ANO_MINIMO) {
+			result.add(new DefaultMessage(MSG_ANO_MINIMO, SeverityType.WARN, new Object[] {
+					"Ano de referência", String.valueOf(ANO_MINIMO) }));
+			periodoValido = false;
+		}
+		// The comparison with the payroll only makes sense for a well-formed period that exists,
+		// and a missing payroll is not this item's warning to give.
+		if (!periodoValido || (mesRef == null && anoRef == null)
+				|| getContracheque().getFolhaPagamento() == null) {
+			return;
+		}
+		Integer mesFolha = getContracheque().getFolhaPagamento().getMes();
+		Integer anoFolha = getContracheque().getFolhaPagamento().getAno();
+		if (anoFolha == null) {
+			return;
+		}
+		// A null anoRef stands for the payroll's own year.
+		int ano = (anoRef != null) ? anoRef.intValue() : anoFolha.intValue();
+		boolean posterior;
+		if (ano != anoFolha.intValue()) {
+			posterior = ano > anoFolha.intValue();
+		} else {
+			posterior = mesRef != null && mesFolha != null && mesRef.intValue() > mesFolha.intValue();
+		}
+		if (posterior) {
+			result.add(new DefaultMessage(MSG_REFERENCIA_POSTERIOR, SeverityType.WARN, new Object[] {
+					descreverPeriodo(mesRef, ano), descreverPeriodo(mesFolha, anoFolha.intValue()) }));
+		}
+	}
+
+	private static String descreverPeriodo(Integer mes, int ano) {
+		if (mes == null) {
+			return String.valueOf(ano);
+		}
+		return (mes.intValue() < 10 ? "0" : "") + mes + "/" + ano;
+	}
 	
 	public ItemContracheque getClone() throws CloneNotSupportedException {
 		// Shallow copy: tipo and contracheque stay shared with the original, and clearing id makes
